The day-work (点工) bill test checks much less than the contract-work test. It never looks at the attendance query, at the total on the detail screen, at the bill header that is posted, or at whether both screens close after a successful post. Day work deserves the same coverage so a regression there is caught.

The contract test follows the whole path. It checks that the attendance query names project p1 and carries w1 with a start time 40 days back. It checks that the detail screen shows 450元, that the detail and bill screens both finish, and that jsonZ carries the project, end date and pay total next to loadType. The day-work test, once it has the bill, checks only the on-screen totals, loadType "01", and three row fields: signDays, price and salary. A day-work bill could therefore post the wrong projectId or endTime, send a payNum that disagrees with the rows, or leave the bill screen open, and this test would still pass. Those are exactly the fields a by-time bill depends on, since its amount comes from attendance days.

The fix is to mirror the contract test's checks in the day-work test instead of pulling them into a shared helper. The two flows differ in how the total is reached: contract work edits quantity and price, day work edits only the day rate. Keeping each test self-contained matches how the file already spells out each flow in full. The attendance checks go straight after chooseWangQiang returns. The detail and post checks wrap the existing submit block, and the single-line jsonZ parse becomes a head object so several fields can be read from it.

Every new expectation already follows from the test's own data. Attendance 2.5 at the edited rate of 180 gives 450, so the detail should show "450元" and head payNum should parse to 450.0. Today, a post whose head payNum is 250 (the pre-edit total) passes. With the new checks it fails, while the row's salary check alone would still pass. Only 王强 is ticked, so jsonD must hold one row, for w1. endDate is ten days back and is both the head's endTime and the row's endTime. The attendance query must still send daysAgo(40) as w1's startTime, from the stubbed time answer.

No existing assertion is weakened or removed. The loadType check keeps its value "01" and only reads through the new head object.

@@ -147,6 +147,11 @@
 		TestServer.answer("attendance/queryWorkOrderByWorkersV1",
 				"{\"respCode\":\"1\",\"entry\":{\"respMsg\":\"查询成功\",\"result\":[{\"workerId\":\"w1\",\"realCount\":\"2.5\"}]}}");
 		RecordWorkBillByTimeActivity bill = (RecordWorkBillByTimeActivity) chooseWangQiang(R.id.rbtn_right);
+		StandInServer.Request days = server.last("attendance/queryWorkOrderByWorkersV1");
+		assertEquals("p1", days.fields.get("projectId"));
+		JSONObject daysOf = new JSONArray(days.fields.get("workerId")).getJSONObject(0);
+		assertEquals("w1", daysOf.getString("workerId"));
+		assertEquals(daysAgo(40), daysOf.getString("startTime"));
 		// Attendance 2.5 with a total of 250 means a starting day rate of 100. After the rate is
 		// edited to 180, the total becomes 2.5 × 180 = 450.
 		assertEquals("250元", text(bill, R.id.tv_recordwork_paytotalmoney));
@@ -157,13 +162,24 @@
 
 		bill.findViewById(R.id.btn_submit).performClick();
 		RecordWorkBillDetailActivity detail = (RecordWorkBillDetailActivity) AppRun.next(bill);
+		assertEquals("450元", text(detail, R.id.workconfirm_tv_totalpay));
 		detail.findViewById(R.id.tvbtn_submit).performClick();
 		AppRun.run(1500);
 
 		assertEquals("记工成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(detail.isFinishing());
+		assertTrue(bill.isFinishing());
 		StandInServer.Request sent = server.last("workload/insertWorkloadNewDBV2");
-		assertEquals("01", new JSONObject(sent.fields.get("jsonZ")).getString("loadType"));
-		JSONObject row = new JSONArray(sent.fields.get("jsonD")).getJSONObject(0);
+		JSONObject head = new JSONObject(sent.fields.get("jsonZ"));
+		assertEquals("01", head.getString("loadType"));
+		assertEquals("p1", head.getString("projectId"));
+		assertEquals(endDate, head.getString("endTime"));
+		assertEquals(450.0, Double.parseDouble(head.getString("payNum")), 0);
+		JSONArray rows = new JSONArray(sent.fields.get("jsonD"));
+		assertEquals(1, rows.length());
+		JSONObject row = rows.getJSONObject(0);
+		assertEquals("w1", row.getString("workerId"));
+		assertEquals(endDate, row.getString("endTime"));
 		assertEquals("2.5", row.getString("signDays"));
 		assertEquals("180", row.getString("price"));
 		assertEquals(450.0, Double.parseDouble(row.getString("salary")), 0);
